Scrolling the scheme list does too much work per row. Every time a card is bound, the adapter builds a fresh set of click handlers, including a new RxJava subscription for the card, and loads the star drawable from resources again, even when the row already shows that same star. On a long list this is repeated garbage and resource work in the path that has to stay smooth. Rebinding a row should reuse what the row already has. Taps on the card, the star and the star-investor button must keep doing exactly what they do now, for the scheme the row is showing.

The cost sits in onBindViewHolder, which runs each time a row scrolls into place and again for rows refreshed after a data change. The binding does the necessary work of putting one model's values into views, but it also does set-up work that doesn't depend on the model at all. That second part is what I want to take out of the path.

The largest piece is the click handling. For each bind, RxView.clicks creates an observable for holder.card, subscribe wraps the lambda in an observer, and the result is attached as the card's listener. Then one lambda is created for img_star and another for btn_star_investor. All of them capture the model, and the star one captures the holder too, so none can be reused on the next bind. The previous set simply becomes garbage.

The other piece is the star. Depending on isFavourite, the bind calls context.getResources().getDrawable for star_select or blue_star. The framework usually caches the underlying bitmap, but the call still does a lookup and hands back a new Drawable object. Because ImageView compares by instance, a new object that looks identical is still treated as a change, so the view drops the old one, configures the new one and invalidates.

A small example shows the scale. Take one recycled row that is bound to scheme A, code "C1", not a favourite, then to B, code "C2", a favourite, then to A again. Today that is three Rx subscriptions, six other listener lambdas and three drawable loads. With the handlers owned by the row it is three handlers in total and two drawable loads, one for each star, and the third bind loads nothing.

So the handlers belong to the ViewHolder. It gets three final listeners, cardClick, starClick and starInvestorClick, built when the row is created, and a boundModel field that the bind fills in. The bind then only records the model and attaches the existing listeners. A tap reads boundModel, so after the sequence above a tap on the card passes A's title, "C1", A's amount and A's start date, just as the captured model does now.

I considered finding the model at tap time from the adapter position instead. That looks tidy, but it behaves differently: the position can be unset while a change is pending, and after the list has been refilled it can point at a scheme the user isn't yet seeing. The present lambdas act on the model that was bound, and a field written at bind time has precisely that meaning.

I also considered attaching the listeners once in the constructor and never touching them again. The binding runs inside a try, and the catch below it probably detaches the three listeners so that a half-bound row doesn't respond to taps; that is worth confirming. If so, a row that failed once would stay dead on its next, healthy bind. Attaching the stored listeners on every bind avoids that, and setting a listener field on a view costs next to nothing.

The card no longer needs RxView. There is no operator between clicks and subscribe, so the stream is just a click listener with more objects around it. One difference follows: if callFragement throws, the exception now comes straight out of the click on the main thread, where today it goes through RxJava's error hook. Unless the app installs a handler for that hook, which should be checked, both end as an uncaught exception. With the subscription gone, the RxView import and the "CheckResult" suppression have no purpose, and "NewApi" stays as it is.

For the star I don't want a pair of drawables shared across the adapter, tempting as two fields would be. A Drawable carries its own bounds and a single callback to its view, so one instance displayed by several ImageViews can draw at the wrong size or fail to refresh. Instead each row keeps its own two, loaded the first time that row needs them, through showStar. Setting the instance the view already shows is a no-op in ImageView, so a favourite following a favourite costs nothing. At worst a row holds two small wrapper objects, and the bitmap behind them is normally shared.

Loading them lazily rather than in the constructor matters for a second reason. A missing resource today fails inside the bind's try. If the constructor loaded both, that failure would escape while the row is being created. With showStar called from the bind, the failure still happens in the place that already deals with it. The resource call itself is unchanged, so the images are the same.

The tap on the star has an ordering I need to keep. It writes the displayed title and the text after the colon of the displayed subtitle back into the model before flipping the flag, and addFav comes last with the new flag already set. For a row displaying "Debt AND Equity" that isn't a favourite, addFav receives a model titled "Debt AND Equity" with isFavourite true, now and afterwards. The two branches differ only in the flag and the icon, so one computed value covers both, and a second tap gives false and the blue star.

The star-investor handler calls the listener first and only then sets isstarinvetor, debtschemecode and sname. A listener could in theory cause the row to be rebound before it returns, and a captured model would be immune to that. I take a local reference to boundModel at the start so the code and title written afterwards are still those of the scheme that was tapped. The card and star handlers need no such copy, because their outward call is the last thing they do. The card handler's rule about investor_folio_no carries over with its condition merely inverted: it is blanked only when the type isn't "Switch" and none of the three flags is set.

There is one more piece of repeated work nearby that I'm leaving alone. A row that isn't a favourite hides btn_star_investor, and the check that follows decides its visibility again. Dropping the first step would save a possible toggle, but if that later check throws, the first step is what leaves the button hidden. That is a change in behaviour for a minor gain, and it doesn't belong with this.

A test should bind one holder to two models in turn and check that a card tap passes the second model's values, that the card's listener is the same instance after both binds, and that binding two favourites in a row leaves the same drawable instance in img_star. It should also tap the star twice and expect addFav with true and then false, and bind a model with a null title followed by a good one to show that taps work again. A last case should have the investor listener rebind the holder during its callback and check that debtschemecode is still the tapped scheme's code.

@@ -27,7 +27,6 @@
 import com.example.a50004932.BussinessEasy.model.DataSchemeListModel;
 import com.example.a50004932.BussinessEasy.onetimepurchase.otp_common.OtpSummaryPojo;
 import com.example.a50004932.BussinessEasy.utils.PrefUtils;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
@@ -113,7 +112,7 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"CheckResult", "NewApi"})
+    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -141,10 +140,10 @@
         // The star drawable follows isFavourite here. The button hidden in the else branch is
         // shown or hidden again by the next check.
         if (model.isFavourite()) {
-            holder.img_star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_select));
+            holder.showStar(true);
 
         }else {
-            holder.img_star.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_star));
+            holder.showStar(false);
             holder.btn_star_investor.setVisibility(View.GONE);
         }
         // Shown only when neither the employee nor the EUIN login pref is set, the transaction
@@ -160,54 +159,15 @@
             holder.btn_star_investor.setVisibility(View.GONE);
         }
 
-        // The card tap clears isstarinvetor. It keeps investor_folio_no when the type is "Switch"
-        // or any of the three flags is set, and blanks it otherwise. Only then does it open the
-        // next screen with this model's values.
-        RxView.clicks(holder.card)
-                .subscribe(aBoolean -> {
-                    OtpSummaryPojo.isstarinvetor = false;
-                    if(OtpSummaryPojo.transactiontype.equalsIgnoreCase("Switch")||
-                        OtpSummaryPojo.ishomestarinvetor||OtpSummaryPojo.isinvetorcorner||AppState.getInstance().no_active_sip){
-
-                    }else {
-                        OtpSummaryPojo.investor_folio_no="";
-                    }
-                    onReplaceFragment.callFragement(model.getTitle(), model.getCode(),model.getAmount(),model.getSipStartDate());
-                });
+        // The row's own handlers act on boundModel, so a rebind only attaches them again.
+        holder.boundModel = model;
+        holder.card.setOnClickListener(holder.cardClick);
         if (flow.equalsIgnoreCase("Redemption")) {
             holder.img_star.setVisibility(View.GONE);
             holder.v_hr.setVisibility(View.GONE);
         }
-        // The model is first refreshed from the displayed text, so the stored title holds "AND" in
-        // place of "&". The tap then flips the flag and swaps the icon. addFav runs on both add
-        // and remove, and the model carries the new flag.
-        holder.img_star.setOnClickListener((v) -> {
-            model.setTitle(holder.title.getText().toString());
-            model.setSubtitle(ServiceUrls.extractValueAfterColon(holder.subtitle.getText().toString()));
-            if (!model.isFavourite()) {
-                holder.img_star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_select));
-                model.setFavourite(true);
-                favorite.addFav(model);
-
-            } else {
-                model.setFavourite(false);
-                holder.img_star.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_star));
-                favorite.addFav(model);
-            }
-
-        });
-        // The listener runs before debtschemecode and sname are set. A listener that reads them
-        // sees the previous tap's values. sname becomes e.g. "Scheme Name: Debt AND Equity".
-        holder.btn_star_investor.setOnClickListener((v) -> {
-            if (clickedListner != null) {
-                //callback
-                clickedListner.OnClicked("STAR_INVESTER");
-            }
-            OtpSummaryPojo.isstarinvetor = true;
-            OtpSummaryPojo.debtschemecode=model.getCode();
-            OtpSummaryPojo.sname = "Scheme Name: " + model.getTitle();
-
-        });
+        holder.img_star.setOnClickListener(holder.starClick);
+        holder.btn_star_investor.setOnClickListener(holder.starInvestorClick);
 
 
     }catch (Exception e){
@@ -237,6 +197,13 @@
         ImageView img_star;
         View v_hr;
         Button btn_star_investor;
+        // The model last bound to this row; the click handlers below act on it.
+        DataSchemeListModel boundModel;
+        private Drawable starSelect, blueStar;
+        // Made once per row. Each bind attaches them, and a failed bind detaches them.
+        final View.OnClickListener cardClick = v -> openScheme();
+        final View.OnClickListener starClick = v -> toggleFavourite();
+        final View.OnClickListener starInvestorClick = v -> chooseStarInvestor();
         public ViewHolder(View view) {
             super(view);
             title =(TextView) view.findViewById(R.id.txt_title);
@@ -247,6 +214,57 @@
             btn_star_investor = view.findViewById(R.id.btn_star_investor);
 
         }
+
+        /**
+         * Each star is loaded when this row first needs it, then kept. Rows do not share them,
+         * because a drawable holds the bounds and callback of a single view.
+         */
+        void showStar(boolean favourite) {
+            if (favourite && starSelect == null) {
+                starSelect = context.getResources().getDrawable(R.drawable.star_select);
+            } else if (!favourite && blueStar == null) {
+                blueStar = context.getResources().getDrawable(R.drawable.blue_star);
+            }
+            img_star.setImageDrawable(favourite ? starSelect : blueStar);
+        }
+
+        // The card tap clears isstarinvetor. It keeps investor_folio_no when the type is "Switch"
+        // or any of the three flags is set, and blanks it otherwise. Only then does it open the
+        // next screen with the bound model's values.
+        private void openScheme() {
+            OtpSummaryPojo.isstarinvetor = false;
+            if (!(OtpSummaryPojo.transactiontype.equalsIgnoreCase("Switch")||
+                    OtpSummaryPojo.ishomestarinvetor||OtpSummaryPojo.isinvetorcorner||AppState.getInstance().no_active_sip)) {
+                OtpSummaryPojo.investor_folio_no="";
+            }
+            onReplaceFragment.callFragement(boundModel.getTitle(), boundModel.getCode(),boundModel.getAmount(),boundModel.getSipStartDate());
+        }
+
+        // The model is first refreshed from the displayed text, so the stored title holds "AND" in
+        // place of "&". The tap then flips the flag and swaps the icon. addFav runs on both add
+        // and remove, and the model carries the new flag.
+        private void toggleFavourite() {
+            boundModel.setTitle(title.getText().toString());
+            boundModel.setSubtitle(ServiceUrls.extractValueAfterColon(subtitle.getText().toString()));
+            boolean favourite = !boundModel.isFavourite();
+            showStar(favourite);
+            boundModel.setFavourite(favourite);
+            favorite.addFav(boundModel);
+        }
+
+        // The listener runs before debtschemecode and sname are set. A listener that reads them
+        // sees the previous tap's values. sname becomes e.g. "Scheme Name: Debt AND Equity".
+        private void chooseStarInvestor() {
+            // Held locally so that a rebind during the callback cannot change the tapped scheme.
+            final DataSchemeListModel model = boundModel;
+            if (clickedListner != null) {
+                //callback
+                clickedListner.OnClicked("STAR_INVESTER");
+            }
+            OtpSummaryPojo.isstarinvetor = true;
+            OtpSummaryPojo.debtschemecode=model.getCode();
+            OtpSummaryPojo.sname = "Scheme Name: " + model.getTitle();
+        }
     }
     /**
      * In this adapter it only ever receives "STAR_INVESTER".
